WeightNetwork's documentation is patchy and partly misleading, and that makes the class hard to configure. The class comment is loosely worded. The constructor describes coefTime only as a "duration coef for the weight in second by unit of the weight". The time and distance methods have no Javadoc, so nothing says that travel times come back in milliseconds, that the departure time is ignored, or that the edge parameter must be a Number. The missing-weight error reads "has no weight !" and does not say what is expected. The class needs clear documentation of its units and contract, and that error message should tell the user what to fix.

The class turns a numeric weight on each edge into a travel time. It casts the edge parameter to Number, takes its double value, multiplies it by coefTime and then by 1000. The field comment says coefTime is seconds per unit of weight. The final factor therefore converts seconds to milliseconds. That conversion is the most important fact about the class, and the only trace of it is an inline comment inside getTimeEdge. Someone reading the constructor sees "duration coef for the weight in second by unit of the weight". That wording can be read as seconds or as a dimensionless factor, and it gives no hint that the result is in milliseconds.

Take an example. An edge weighted 120 on a network built with coefTime 0.5 gives 120 × 0.5 × 1000 = 60000 from getTimeEdge. Callers build walk networks with a coefficient of 60. With that value a weight of 1 means one minute and getTimeEdge returns 60000. A reader who skipped the inline comment could expect 60 and be off by a factor of a thousand. The numbers stay exactly as they are. The documentation has to state them where people look first: the class comment, the constructor parameter and the method Javadoc.

The overridden methods getTimeEdge, getReverseTimeEdge and getDistEdge have no Javadoc at all. Each has behaviour specific to this network that is worth stating. getTimeEdge ignores its time argument. It throws a RuntimeException when the parameter is null. A parameter that is not a Number fails the cast with a ClassCastException. getReverseTimeEdge simply delegates, so weights are not directional. getDistEdge returns the raw geometry length, which is in whatever units the coordinate system uses and not necessarily metres. I put each of these facts on the method it belongs to, with @param, @return and @throws tags that describe only what the body does.

The error text is the one change a caller can observe. Today an edge without a weight produces "Edge 12 from network … has no weight !", with a stray space before the exclamation mark, and it does not say what is expected. I keep the edge id and the network exactly as they are concatenated now. I replace the tail with ": every edge of a weight network needs a numeric weight", so the same edge gives "Edge 12 from network … has no weight: every edge of a weight network needs a numeric weight". The exception type and the condition stay the same. Only the wording changes. I leave the ClassCastException alone. Turning it into a message-bearing exception would change what callers catch, and that goes beyond a text change. Documenting it with @throws is enough.

I considered a different fix: renaming coefTime, or adding a constructor that takes milliseconds. Both would be clearer in theory. But the constructor is called positionally by tests, and InterNetwork extends this class. Changing signatures or semantics is a much bigger step than the real problem, which is that the contract is undocumented. Pure documentation keeps every existing call compiling and returning the same values.

The class comment currently says "an import of an existing shapefile network" and "proportional to this weight, according to the coef time". I rewrite it to say that each edge carries a numeric weight, that the weight times the coefficient gives seconds, and that the value is returned in milliseconds. It also says the time is symmetric and independent of the departure time, and that distance is the geometry length. InterNetwork subclasses this and overrides createLocations. So I keep location details out of the class comment and leave them on createLocations, whose existing Javadoc already describes the nearest-edge behaviour accurately for this class.

The buildIndex comment, "Force the index building. In this network, the edge index will be used", is hard to parse. The method only calls getEdgeSpatialIndex. I reword the comment to say that it builds the edge spatial index immediately rather than on first use. It also says that only the edge index matters here because locations are taken from the nearest edges. That matches both the body and the createLocations comment a few lines above.

Nothing else has to change. The changes touch only comments and one string literal, so behaviour, signatures and generics stay intact. The inline comment in getTimeEdge about Number weights stays accurate and I keep it. The worked example in the other inline comment, 120 with 0.5 giving 60000, also still holds, and it now agrees with the method Javadoc.

A test can pin down the observable parts. Build a WeightNetwork with coefTime 0.5. Give it an edge whose parameter is 120 and check that getTimeEdge returns 60000 for any time value. Check that getReverseTimeEdge returns the same 60000. For an edge with a null parameter, check that the RuntimeException message contains "has no weight: every edge of a weight network needs a numeric weight". Those checks cover the unit claim in the new documentation and the only changed string.

@@ -10,10 +10,16 @@
 import org.beldelin.network.data.EdgeProperties;
 
 /**
- * A simple network corresponding to an import of an existing shapefile network.
- * Each edge has a parameter which represents the weight attached to the edge.
- * The time of travelling on the edge is proportional to this weight, according to the coef time.
- * The distance is the length of the edge geometry.
+ * A network imported from an existing line layer, such as a shapefile,
+ * in which every edge carries a numeric weight as its parameter.
+ * <p>
+ * The travel time on an edge is proportional to its weight: the weight multiplied
+ * by the time coefficient gives a duration in seconds, which is returned in milliseconds.
+ * The travel time is the same in both directions and does not depend on the departure time.
+ * </p>
+ * <p>
+ * The distance of an edge is the length of its geometry.
+ * </p>
  */
 public class WeightNetwork<N> extends AbstractNetwork<N, Number> {
 
@@ -26,7 +32,8 @@
      * Creates a new weight network
      * @param name name of the network
      * @param mode network mode
-     * @param coefTime duration coef for the weight in second by unit of the weight
+     * @param coefTime travel time in seconds for one unit of edge weight
+     *                 (for example 60 makes a weight of 1 last one minute)
      */
     public WeightNetwork(String name, Mode mode, double coefTime) {
         super(name, mode);
@@ -51,31 +58,53 @@
     }
 
     /**
-     * Force the index building.
-     * In this network, the edge index will be used
+     * Builds the spatial index of the edges now instead of on first use.
+     * Only the edge index is needed, as locations are taken from the nearest edges.
      */
     @Override
     public void buildIndex() {
         getEdgeSpatialIndex();
     }
 
+    /**
+     * Returns the travel time on an edge: its weight multiplied by the time coefficient,
+     * converted from seconds to milliseconds.
+     * @param edge the edge, whose parameter must be a Number
+     * @param time departure time, ignored by this network
+     * @return the travel time on the edge in milliseconds
+     * @throws RuntimeException if the edge has no weight
+     * @throws ClassCastException if the edge parameter is not a Number
+     */
     @Override
     public double getTimeEdge(EdgeProperties edge, long time) {
         // Every edge must carry a Number weight; one without a weight aborts the time computation.
         if(edge.getParam() == null)
-            throw new RuntimeException("Edge " + edge.getId() + " from network " + edge.getNetwork() + " has no weight !");
+            throw new RuntimeException("Edge " + edge.getId() + " from network " + edge.getNetwork()
+                    + " has no weight: every edge of a weight network needs a numeric weight");
         double w = ((Number)edge.getParam()).doubleValue();
         // The time argument is ignored. Seconds become ms, e.g. weight 120 with coefTime 0.5 gives
         // 60000.
         return w * coefTime * 1000;
     }
 
+    /**
+     * Returns the travel time on an edge travelled against its direction.
+     * Weights are not directional, so this is the same as {@link #getTimeEdge(EdgeProperties, long)}.
+     * @param edge the edge, whose parameter must be a Number
+     * @param time departure time, ignored by this network
+     * @return the travel time on the edge in milliseconds
+     */
     @Override
     public double getReverseTimeEdge(EdgeProperties edge, long time) {
         // Travel cost is the same in both directions.
         return getTimeEdge(edge, time);
     }
 
+    /**
+     * Returns the length of the edge geometry.
+     * @param edge the edge
+     * @return the length, in the units of the geometry coordinate system
+     */
     @Override
     public double getDistEdge(EdgeProperties edge) {
         return edge.getGeometry().getLength();
